The amount next to a student in the due list can show something that is not that student's dues. When the list is opened with a switchId other than 2, nothing is written to the amount at all, so a row shows whatever text its view already carries. When switchId is 2 but a student has no dues value, the row reads "₹ null", or a bare rupee sign if the value is empty. In all these cases the amount should be blank. Real dues, zero included, must look exactly as they do today. Staff read this column as money owed, so it must not mislead.

The amount on a row is written in one place, inside the condition switchId==2 in onBindViewHolder. When the condition holds, the text is the rupee sign, a space and whatever getDues returns. When it does not hold, the amount view is left alone. The student name just above is set on every bind, so a row can carry the right name beside an amount that nobody chose for it.

That is the first half of the problem. A RecyclerView row is a reused view, and a bind is expected to put every visible part of it into a known state. The comment beside the condition admits that this does not happen and says that rows keep whatever amount they last showed. Within a single adapter whose switchId stays the same, the leftover is more probably the text the row layout itself declares, because no amount was ever written there. An amount from another student would need the row views to pass between adapters, for instance through a shared pool. Either way the text does not come from the student on the row.

The second half sits inside the branch that does write. String concatenation turns a null reference into the four letters null, so a student without a dues value gets "₹ null". If getDues gives an empty string, the row shows the sign and a space with nothing after it. Both look like a broken price, and the first one puts a programming word in front of staff. I treat both halves as one fault: the row has no notion of having no amount to show.

The caller makes the first half worth fixing. StaffFeeStudentListView builds this adapter with a variable, switchValue, as the last argument, not with a literal 2. Other values therefore probably do arrive, and the adapter has to behave sensibly for them without the screen doing anything extra. The constructor signature stays as it is, so that call compiles and means the same as before.

The smallest repair would be an else branch that clears the text. It settles the switchId case but leaves "₹ null" in place, and a null check added inside the branch would then spread the blank result over several assignments. I prefer to have one private method, amountText, decide the text for a student, and to have the bind call setText once without any condition. With a single unconditional call, no path through onBindViewHolder can leave the amount unset.

Hiding the view is the other obvious option. With GONE the view gives up its space, which could shift the name, depending on how the row layout is built. Visibility is also one more piece of state that every bind would have to restore. Blank text has neither drawback: the view stays where it is and the next bind simply overwrites it. So NO_AMOUNT is the empty string, and nothing about the row's visibility changes.

Inside amountText I hold the dues as an Object. The present code only ever concatenates the value, so it works for a String, a boxed number or a primitive alike, and I do not want the fix to depend on which one the model declares. Assigning to Object accepts all of them, since a primitive is boxed, and toString then gives the same characters that concatenation gives for ordinary strings and numbers. After the null check I trim only to find out whether there is anything in the text. The text that is displayed is the untrimmed one, so existing amounts are not altered.

Two inputs show the difference. With switchId 2 and dues of "1500", the present lines produce "₹ 1500", and amountText returns the same, because the value is neither null nor blank and RUPEE_PREFIX is the same sign and space. With switchId 2 and null dues, the present lines produce "₹ null", while amountText returns the empty string at the null check. If switchId is 1 and the dues are "1500", the present lines write nothing, and the new ones write a blank without asking the model for its dues.

Zero needs a deliberate answer. A student who owes 0 has a value, and "₹ 0" is information that staff may want, so it stays. Only a missing or blank value counts as having no amount. I also leave a dues string that literally contains the word null alone, since guessing at odd data from the source does not belong in a list adapter.

Several comments have to follow the behaviour. The header says when the amount is filled in and should also say that it is blank otherwise. The note on switchId and the constructor's description should state what other values do, because that is what a caller chooses. The remark about recycled rows keeping an old amount becomes false and gives way to one that explains why the text is set on every bind. The number 2 gets a name, SWITCH_DUES, since both the condition and the field's comment refer to it.

A test should bind one holder twice: first with dues of "1500", then with null dues, and expect "₹ 1500" followed by an empty text. A second case should put some text into the amount view, bind with a switchId other than 2, and expect it to be cleared. Dues of 0 and of a few spaces complete the set, giving "₹ 0" and blank. One thing still has to be checked by hand: whether the row layout declares a text for the amount that somebody wants to see for other switch values, since that text will no longer appear.

@@ -1,8 +1,8 @@
 /*
  * Lists students with their dues in a RecyclerView, using a due-amount FeeType and the same row
- * layout as the receivable list. The amount is filled in only when switchId is 2, prefixed with
- * the rupee sign. Rows alternate between a faint and a transparent background so the list reads as
- * stripes.
+ * layout as the receivable list. The amount is filled in only when switchId is 2 and the student
+ * has a dues value, prefixed with the rupee sign; in every other case the amount is blank. Rows
+ * alternate between a faint and a transparent background so the list reads as stripes.
  */
 package com.brimetec.dorlavio.adapter;
 
@@ -22,11 +22,27 @@
 import models.staffduemodel.FeeType;
 
 public class DashboardDueStudentListAdapter extends RecyclerView.Adapter<DashboardDueStudentListAdapter.MyViewHolder> {
+    /**
+     * The switchId value that asks for the dues amount on each row.
+     */
+    private static final int SWITCH_DUES = 2;
+
+    /**
+     * Stands in front of every amount that is shown.
+     */
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+
+    /**
+     * Text of the amount when a row has none to show.
+     */
+    private static final String NO_AMOUNT = "";
+
     private List<FeeType> feeTypeList;
     private StaffFeeStudentListView staffFeeStudentListView;
 
     /**
-     * Only the value 2 makes rows show the dues amount.
+     * Only {@link #SWITCH_DUES} makes rows show the dues amount. Any other value leaves the
+     * amount blank on every row.
      */
     private int switchId;
 
@@ -47,6 +63,8 @@
 
     /**
      * Keeps a reference to the caller's list; no copy is made.
+     *
+     * @param switchId 2 to show each student's dues; with any other value the amount stays blank
      */
     public DashboardDueStudentListAdapter(List<FeeType> feeTypeList, StaffFeeStudentListView staffFeeStudentListView, int switchId)
     {
@@ -70,11 +88,9 @@
         FeeType dueAmountList = feeTypeList.get(position);
         holder.className.setText(dueAmountList.getStudentName());
 
-        // With any other switchId the amount text is not set, so recycled rows keep whatever
-        // amount they last showed.
-        if (switchId==2) {
-            holder.amount.setText("\u20B9 " + dueAmountList.getDues());
-        }
+        // The text is set on every bind, blank included, so a row never keeps the layout's own
+        // text or the amount of a student it showed before.
+        holder.amount.setText(amountText(dueAmountList));
         // Even rows get alpha 0.30 and odd rows 0.0 on the same color, so position 0 is tinted and
         // position 1 is clear.
         if (position % 2 == 0) {
@@ -95,6 +111,30 @@
         return feeTypeList.size();
     }
 
+    /**
+     * The text for a row's amount: the rupee sign and the dues when this list shows dues and the
+     * student has a value, otherwise blank. Dues of zero count as a value.
+     */
+    private String amountText(FeeType feeType) {
+        if (switchId != SWITCH_DUES) {
+            return NO_AMOUNT;
+        }
+
+        // Concatenating a missing value would show the word "null" to the user.
+        Object dues = feeType.getDues();
+        if (dues == null) {
+            return NO_AMOUNT;
+        }
+
+        // An empty value would leave the rupee sign standing alone.
+        String duesText = dues.toString();
+        if (duesText.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+
+        return RUPEE_PREFIX + duesText;
+    }
+
 
 
 }
